The parcel layout of ElriVexConfig is spelled out twice: once where the creator reads three ints straight into constructor arguments, and again where writeToParcel emits them. Only comments keep the two in step. All three values are plain booleans, so a swapped or forgotten flag on one side would compile cleanly and hand the receiving screen wrong settings. Please rework the parcelling so that the number and order of the ints are decided in one place and reading and writing cannot drift apart. The ints themselves, the public constructor and the public fields must stay as they are.

The class turns three booleans into three ints and back. In writeToParcel each flag goes out as 1 or 0, with the camera flag first, then photo, then video. In createFromParcel the same three ints come back through three identical `parcel.readInt() != 0` expressions that sit directly in the constructor call. The two halves agree today, so I am not chasing a live failure. What bothers me is how that agreement is held together.

It rests on three separate facts: the order of the writeInt calls, the order of the constructor's parameters, and Java evaluating arguments from left to right. The comment in the creator explains the last two, and the header comment warns that the creator must read exactly as many ints as the writer writes. When a comment has to carry a rule like that, the compiler is not carrying it. Every value is a boolean read by the same expression, so no mix-up can show up as a type error.

Take a config with camera true, photo false and video true. The present writer emits 1, 0, 1, and the creator rebuilds true, false, true. Now suppose someone tidies the writer so that video goes out before photo and forgets the creator. The parcel then holds 1, 1, 0, and the config that comes back says photo is required and video is not. Nothing throws. Adding a fourth flag on the writing side only is just as quiet: the creator stops one int short, and whatever follows in the same parcel is read from the wrong position.

The lightest remedy would be to move the reading and the writing next to each other and keep both lists. That makes a mismatch easier to spot in review, but there are still two lists. Another candidate is packing the flags into one bit mask or a boolean array. That would give a single read and a single write, yet it changes what goes into the parcel, and I want the three ints to stay exactly as they are. Neither option gets me what I am after.

So I describe the layout as a private enum, ParcelFlag, with one constant per int in the order they travel. Each constant knows which field it stands for through isSet. writeToParcel loops over the constants and writes 1 or 0 for each. The creator loops over the same constants, reads one int for each, and collects those that are non-zero in an EnumSet. Both loops walk the same values(), so the count and the order are shared by construction. If somebody reorders the constants, both sides move together.

From the collected set I still have to build an object. Passing three contains calls to the public constructor would work, but it would bring back an unlabelled row of booleans. A private constructor that takes the set and assigns each field by name is safer to read, because each line pairs a field with its constant. It also helps later on: the fields are final, so a new one does not compile until this constructor assigns it too, and that leads whoever adds it to the enum. It does not force them to write the right constant, so that pairing still deserves a look in review.

One detail in the reading loop matters. readInt has to run for every constant, including those that turn out to be zero, since it is the call that advances the parcel. It therefore sits in the condition, and only the add is conditional. Non-zero still counts as true: ints 0, 7, 0 give a config with only the photo flag set under the present lines, and the loop gives the same, since 7 is non-zero and lands on the second constant. Writing that config out again produces 0, 1, 0 either way.

For callers nothing moves. ElriVexQuestionsMapCollector constructs the config directly, and the public three-boolean constructor keeps its signature and parameter order. The new constructor is private and takes a different type, so it cannot make that call ambiguous. The null checks at the top of createFromParcel and writeToParcel remain the first thing each method does. The cost is a small set and a copy of the constants array per read, and one such copy per write, which is negligible for an object that is probably parcelled once per screen change.

The comments have to follow the code. The header should no longer ask the creator to match the writer by hand; it should point at the enum as the place where the order lives. The remark on argument evaluation goes, because nothing depends on it any more. The remark in writeToParcel about having no presence flags is still true, so I keep its substance.

A test should pin two things. First, all eight combinations should survive a round trip, which catches a field paired with the wrong constant in one of the two directions. Second, the raw ints should be checked for configs with exactly one flag set, expecting 1, 0, 0 and then 0, 1, 0 and 0, 0, 1. A round trip alone would not notice the constants being reordered, since both directions would shift together, so the second check is what guards the layout itself.

@@ -1,7 +1,7 @@
 /*
- * Holds three required boolean settings and parcels them as three ints in field order, 1 for true
- * and 0 for false. Reading maps any non-zero int to true. The creator must therefore read exactly
- * as many ints as writeToParcel writes, in the same order.
+ * Holds three required boolean settings and parcels them as three ints, 1 for true and 0 for
+ * false. Reading maps any non-zero int to true. The number and order of the ints are stated once,
+ * by the constants of ParcelFlag; the creator and writeToParcel both walk those constants.
  */
 package app.elrivex;
 
@@ -12,11 +12,37 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 public final class ElriVexConfig implements Parcelable {
     public static final Parcelable.Creator<ElriVexConfig> CREATOR = new ElriVexConfigCreator();
     public final boolean isExistCameraInBuilding;
     public final boolean isPhotoRequired;
     public final boolean isVideoRequired;
+
+    // One constant per int in the parcel, in the order the ints are written and read.
+    private enum ParcelFlag {
+        EXIST_CAMERA_IN_BUILDING {
+            @Override
+            boolean isSet(ElriVexConfig config) {
+                return config.isExistCameraInBuilding;
+            }
+        },
+        PHOTO_REQUIRED {
+            @Override
+            boolean isSet(ElriVexConfig config) {
+                return config.isPhotoRequired;
+            }
+        },
+        VIDEO_REQUIRED {
+            @Override
+            boolean isSet(ElriVexConfig config) {
+                return config.isVideoRequired;
+            }
+        };
+
+        abstract boolean isSet(ElriVexConfig config);
+    }
 
     @Override
     public int describeContents() {
@@ -27,9 +53,14 @@
         @Override // android.os.Parcelable.Creator
         public ElriVexConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, which matches the constructor's order:
-            // isExistCameraInBuilding, isPhotoRequired, isVideoRequired.
-            return new ElriVexConfig(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            EnumSet<ParcelFlag> flags = EnumSet.noneOf(ParcelFlag.class);
+            for (ParcelFlag flag : ParcelFlag.values()) {
+                // One int is consumed per constant, whether or not the flag is set.
+                if (parcel.readInt() != 0) {
+                    flags.add(flag);
+                }
+            }
+            return new ElriVexConfig(flags);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -42,6 +73,13 @@
         this.isExistCameraInBuilding = isExistCameraInBuilding;
         this.isPhotoRequired = isPhotoRequired;
         this.isVideoRequired = isVideoRequired;
+    }
+
+    // Used by the creator: a flag is true exactly when its constant is in the set.
+    private ElriVexConfig(EnumSet<ParcelFlag> flags) {
+        this.isExistCameraInBuilding = flags.contains(ParcelFlag.EXIST_CAMERA_IN_BUILDING);
+        this.isPhotoRequired = flags.contains(ParcelFlag.PHOTO_REQUIRED);
+        this.isVideoRequired = flags.contains(ParcelFlag.VIDEO_REQUIRED);
     }
 
     @Override
@@ -80,10 +118,10 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The layout is fixed at exactly three ints with no presence flags, because none of the
-        // values can be null.
-        out.writeInt(this.isExistCameraInBuilding ? 1 : 0);
-        out.writeInt(this.isPhotoRequired ? 1 : 0);
-        out.writeInt(this.isVideoRequired ? 1 : 0);
+        // The layout is one int per ParcelFlag constant with no presence flags, because none of
+        // the values can be null.
+        for (ParcelFlag flag : ParcelFlag.values()) {
+            out.writeInt(flag.isSet(this) ? 1 : 0);
+        }
     }
 }
